The schedule and announcement cards on the dashboard each repeat the same post-request handling. They hide their own progress bar, then either reveal the list with its layout manager or show the no-data text. The two copies differ only in which views they touch, so any fix to one, such as how the empty state is shown, has to be copied into the other by hand. I want that shared show-list-or-empty behaviour written once and used by both cards. What each card shows, and when, should stay exactly as it is today.

Today loadJadwal and loadBerita each build a RequestQueryAsyncTask whose onSuccessRequest starts the same way. It sets the card's progress bar (pbJadwal or pbBerita) to GONE. It checks whether the fetched list (teachings or announcements) has more than zero items. If it does, it makes the RecyclerView visible and gives it its layout manager. Otherwise it makes the card's no-data TextView visible. The only part that really differs between the two is the adapter and its click listener. The schedule adapter ignores uts and uas rows and opens jadwalDetail for the rest. The announcement adapter always calls toBerita and also takes the activity.

The duplication sits around those adapters. The view switching is spread over the top of the if and its else branch, so the adapter code is wrapped in two identical shells. Because the shells are copied, a change to the empty-state handling would have to be made twice and could easily drift.

My plan is a small private method that takes the progress bar, the RecyclerView, the LinearLayoutManager, the no-data TextView and a hasData flag. It hides the progress bar. If hasData is true it shows the list and sets its layout manager. Otherwise it shows the no-data text. It then returns hasData. Each onSuccessRequest becomes an if on that call, and the body keeps only the adapter construction and setAdapter. The else branches go away because the helper already handles the empty case.

I considered passing the adapter into the helper and always building it. I decided against that. The adapters are only constructed today when the list is non-empty, and constructing them for an empty list is a behaviour change I do not want to reason about. Their constructors and listeners differ enough that a factory or callback type would add more code than it saves. Returning the flag keeps the adapter code exactly where it is and leaves the click handling untouched.

The caller passes teachings.size() > 0 or announcements.size() > 0, so the condition stays identical. There is one ordering nuance. The size is now evaluated as an argument before the progress bar is hidden, whereas today the bar is hidden first. This only matters if the list is null. Both versions then throw a NullPointerException from the same onSuccessRequest, and the only difference is whether the bar is still showing at the moment of the crash. In every non-null case the sequence of visibility changes and the layout manager assignment is the same as before.

Take a day with three teachings. Today pbJadwal becomes GONE, rvJadwal becomes VISIBLE and gets layoutManagerJadwal, and a DashboardJadwalAdapter over the three items is set. With the helper, the call receives true and does the first three steps in the same order. It returns true, and the adapter is built and set. Now take an empty announcement list. Today pbBerita becomes GONE and tvNoDataBerita becomes VISIBLE, and no adapter is created. With the helper, hasData is false, so pbBerita is hidden and tvNoDataBerita is shown. The method returns false and the adapter block is skipped, which is the same result.

Nothing else needs to change. loadDashboard does not use these views. The javadocs on loadJadwal and loadBerita still describe the behaviour correctly, because both still hide their bar and then show either the list or the no-data text. The new method gets a short doc comment saying that it returns whether the list is shown, so callers know to attach their adapter only then. The public signatures of loadJadwal, loadBerita and the click handlers stay as they are, and MainActivity only builds the fragment through newInstance, so callers are unaffected.

A test should pin down both branches of the helper on each card. With a non-empty list, the progress bar should end GONE, the RecyclerView VISIBLE with the expected layout manager and an adapter set, and the no-data text untouched. With an empty list, the progress bar should be GONE, the no-data text VISIBLE, and the RecyclerView should have no adapter or layout manager assigned. Checking that the schedule adapter still ignores uts rows would confirm the adapter code moved intact.

@@ -620,10 +620,7 @@
 
             @Override
             public void onSuccessRequest() {
-                pbJadwal.setVisibility(View.GONE);
-                if (teachings.size() > 0) {
-                    rvJadwal.setVisibility(View.VISIBLE);
-                    rvJadwal.setLayoutManager(layoutManagerJadwal);
+                if (showListOrEmpty(pbJadwal, rvJadwal, layoutManagerJadwal, tvNoDataJadwal, teachings.size() > 0)) {
                     DashboardJadwalAdapter dashboardJadwalAdapter = new DashboardJadwalAdapter(teachings, new DashboardJadwalAdapter.DashboardJadwalAdapterListener() {
                         @Override
                         public void onJadwalClick(Teaching teaching, DashboardJadwalAdapter.DashboardJadwalHolder holder, int posisi) {
@@ -635,8 +632,6 @@
                         }
                     });
                     rvJadwal.setAdapter(dashboardJadwalAdapter);
-                } else {
-                    tvNoDataJadwal.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -689,10 +684,7 @@
 
             @Override
             public void onSuccessRequest() {
-                pbBerita.setVisibility(View.GONE);
-                if (announcements.size() > 0) {
-                    rvBerita.setVisibility(View.VISIBLE);
-                    rvBerita.setLayoutManager(layoutManagerBerita);
+                if (showListOrEmpty(pbBerita, rvBerita, layoutManagerBerita, tvNoDataBerita, announcements.size() > 0)) {
                     DashboardBeritaAdapter dashboardBeritaAdapter = new DashboardBeritaAdapter(announcements, new DashboardBeritaAdapter.DashboardBeritaAdapterListener() {
                         @Override
                         public void onBeritaClick(Announcement announcement, DashboardBeritaAdapter.DashboardBeritaHolder holder, int posisi) {
@@ -702,8 +694,6 @@
                         }
                     },(MainActivity)activity);
                     rvBerita.setAdapter(dashboardBeritaAdapter);
-                } else {
-                    tvNoDataBerita.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -712,6 +702,22 @@
                 super.afterCallbackRequest();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by loadJadwal and loadBerita once their request succeeds. Hides the card's progress
+     * bar, then either shows the list with its layout manager or shows the no-data text. Returns
+     * hasData, so the caller attaches its adapter only when the list is shown.
+     */
+    private boolean showListOrEmpty(ProgressBar pb, RecyclerView rv, LinearLayoutManager lm, TextView noData, boolean hasData) {
+        pb.setVisibility(View.GONE);
+        if (hasData) {
+            rv.setVisibility(View.VISIBLE);
+            rv.setLayoutManager(lm);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+        return hasData;
     }
 
     /**
